The find-people screen never says how many people it is showing. The header shows only the category name. The category popup lists the categories that have cached people, but gives no sense of how large each one is. After following someone, their cells vanish and nothing else on screen changes.

Please show a people count next to the header title and next to every entry in the category popup, including "all". The count should stay correct after a follow, made either from the grid or from a profile screen. The stored data, the requests and the grid contents must not change.

Today initListView ends by choosing a label. If mCategory is a key of mHashMap, the header shows that ItemInfo's mCategoryTitle. Otherwise mCategory is the localized "all" title, and that string is shown as it is. No number appears anywhere. In displayCategery the popup cursor asks only for TYPE, grouped by TYPE, so each entry is just a title. The user can't tell a category with one cached person from one with ten. After a follow, the two success branches of postUI delete the account's rows, requery the adapter's cursor and notify it. onActivityResult does the same. The header text is never touched again in any of these paths.

The header number should be the number of cells in the grid, and that is exactly the adapter cursor's getCount. I will take it from there rather than running a separate count query. That way it can never disagree with what the grid draws. It also stays correct after requery(), because a requeried cursor reports its new row count. The title choice now sitting at the end of initListView moves into a small helper. The helper picks the label the same way as before and appends " (n)". The follow branches for status 0 and 3, and the guarded block in onActivityResult, call it right after their requery. A title that reads "Ranking" over 8 cells becomes "Ranking (8)". Following one of those people turns it into "Ranking (7)", where today it stays "Ranking".

The helper reads mCategoryTitle, which initCategory assigns inside initListView. In onActivityResult the call sits inside the existing mCursorAdapter null check, and the adapter and title are set together, so it is safe there. The follow button only exists on a grid cell, so a grid, and with it the title, already exists when postUI runs. I still guard the cursor lookup in the helper, so a missing cursor shows 0 rather than failing.

For the popup I add a second column, count(distinct EXTR), to the existing TYPE query. Its grouping and filter stay the same, so the set and order of categories do not change. I count distinct EXTR rather than rows because initCursor groups the per-category grid by EXTR under TYPE=?. The popup number for a category then matches the header number the user sees after picking it. The counts go into a final HashMap keyed exactly like the adapter items, so getView can look them up by getItem(position) and append " (n)" to the title it already resolves.

The "all" entry has no TYPE row, so it needs its own small query: count(distinct EXTR) over key=DATA_KEY. That is the same filter and grouping initCursor uses when mCategory is not a map key. A person who appears in several categories is therefore counted once, just as they get a single cell in the "all" grid. This extra cursor is opened and closed right away. I store its result under the "all" title string, which is what the adapter holds for that entry.

Here is an example. practiceMaxProgram returns 10 people and topFollow returns 10, and 3 accounts appear in both. Today the popup reads "all", then the two category titles, and the header reads the "all" title. With the change, the popup reads "all (17)", then each category title with "(10)". The header in the "all" view reads the title with " (17)". Following one of the shared accounts deletes its rows in both categories. The header then reads " (16)" at once, and the next popup shows 16, 9 and 9.

I considered putting the number only in the popup. But the header is what stays on screen, and it is the one place where a follow's effect can be shown without reopening anything. I also considered keeping the header count in a field that the follow code decrements. Reading getCount from the cursor needs no bookkeeping, and it cannot drift when onActivityResult deletes an account the grid did not show.

Some things stay as they are. prevUI still sets the bare "all" title while the first load runs with no data, since there is no grid to count yet. The next initListView adds the number. savePostResult, the ItemTable columns and the request parameters are unchanged. A test should save two categories with overlapping AccountId values and check three things: the per-category and "all" popup counts, that the header count equals the grid's row count, and that both drop by one after a status 0 follow of a shared account.

@@ -358,9 +358,13 @@
 	 private void displayCategery(View v) {
 		// Grouping by TYPE yields one row per category that has cached data, so categories with no
 		// rows are left out of the popup.
-		Cursor cursor=PublicDBManager.getInstence(mActivity).getSycSqlite().query("ItemTable", new String[]{"TYPE"}, 
+		// The second column counts each account once per category, matching the grid's grouping
+		// by EXTR.
+		Cursor cursor=PublicDBManager.getInstence(mActivity).getSycSqlite().query("ItemTable", new String[]{"TYPE","count(distinct EXTR)"}, 
 				"TYPE in ( 'practiceMaxProgram','topFollow','likeProgram','practiceProgram','getRankUser')", null, "TYPE", null,null);
 		ListView view=(ListView) mActivity.getLayoutInflater().inflate(R.layout.session_category, null).findViewById(R.id.category);
+		// Number of people per popup entry, keyed like the adapter items.
+		final HashMap<String, Integer> counts=new HashMap<String, Integer>();
 		final ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(mActivity,0){
 
 			@Override
@@ -375,15 +379,29 @@
 				if(mHashMap.get(getItem(position))!=null){
 					text=mHashMap.get(getItem(position)).mCategoryTitle;
 				}
+				// Each entry shows how many people it holds, for example "Ranking (8)".
+				Integer count=counts.get(getItem(position));
+				if(count!=null){
+					text=text+" ("+count+")";
+				}
 				tv.setText(text);
 				return convertView;
 			}
 		};
-		// The "all" entry is always first, ahead of the cached categories.
-		arrayAdapter.add(mActivity.getString(R.string.findpeople_list_title));
+		// The "all" entry is always first, ahead of the cached categories. Its count covers every
+		// saved row, with each account counted once.
+		String allTitle=mActivity.getString(R.string.findpeople_list_title);
+		arrayAdapter.add(allTitle);
+		Cursor allCursor=PublicDBManager.getInstence(mActivity).getSycSqlite().query("ItemTable", new String[]{"count(distinct EXTR)"},
+				"key=?", new String[]{DATA_KEY}, null, null, null);
+		if(allCursor.moveToFirst()){
+			counts.put(allTitle, allCursor.getInt(0));
+		}
+		allCursor.close();
 		while(cursor.moveToNext()){
 			Log.d("type", cursor.getString(0));
 			arrayAdapter.add(cursor.getString(0));
+			counts.put(cursor.getString(0), cursor.getInt(1));
 		}
 		Log.d("type", "cpunt="+cursor.getCount());
 		
@@ -541,13 +559,25 @@
 		}
 		initCategory(mRootView);
 		Log.d("Category", mCategory);
+		updateCategoryTitle();
+	}
+	/**
+	 * Shows the selected category's title followed by the number of people in the grid; for
+	 * example, a title "Ranking" with 8 cells gives "Ranking (8)". Known categories show their
+	 * title; otherwise mCategory is the "all" title itself. Called again after a follow removes
+	 * rows, so the number stays current.
+	 */
+	private void updateCategoryTitle() {
+		String title=mCategory;
 		if(mHashMap.get(mCategory)!=null){
 			Log.d("Category", mHashMap.get(mCategory).mCategoryTitle);
-			// Known categories show their title; otherwise mCategory is the "all" title itself.
-			mCategoryTitle.setText(mHashMap.get(mCategory).mCategoryTitle);
-		}else{
-			mCategoryTitle.setText(mCategory);
-		}
+			title=mHashMap.get(mCategory).mCategoryTitle;
+		}
+		int count=0;
+		if(mCursorAdapter!=null&&mCursorAdapter.getCursor()!=null){
+			count=mCursorAdapter.getCursor().getCount();
+		}
+		mCategoryTitle.setText(title+" ("+count+")");
 	}
 	/**
 	 * Replaces this category's rows with one row per element of the JSON array.
@@ -809,11 +839,13 @@
 					Log.d("follow", "删除 id="+num);
 					mCursorAdapter.getCursor().requery();
 					mCursorAdapter.notifyDataSetChanged();
+					updateCategoryTitle();
 				}else if(result==3){
 					Toast.makeText(mActivity, getString(R.string.findpeople_followed), Toast.LENGTH_SHORT).show();
 					PublicDBManager.getInstence(mActivity).getSycSqlite().delete("ItemTable", "EXTR=?", new String[]{uid+""});
 					mCursorAdapter.getCursor().requery();
 					mCursorAdapter.notifyDataSetChanged();
+					updateCategoryTitle();
 	            }else{
 	            	Toast.makeText(mActivity, getString(R.string.follow_failed), Toast.LENGTH_SHORT).show();
 	            }
@@ -841,6 +873,7 @@
 				if(mCursorAdapter!=null){
 					mCursorAdapter.getCursor().requery();
 					mCursorAdapter.notifyDataSetChanged();
+					updateCategoryTitle();
 				}
 			}
 		}
